The celebrating-quitting resource list reads its items from the controller only once, when the screen is first built. If the vault content changes while the user is away, for example while a resource opened from this list is in front, coming back shows the old rows until the screen is destroyed and rebuilt. Returning to the screen should always show the items the controller currently holds. The reload must not throw the user back to the top of the list: the row they were looking at should stay in place, including after rotation.

Today the screen does all of its data work in onCreate. It asks ChantixController for the CELEBRATING_QUITTING list once, stores it in mQuitInfoList, wraps it in a ResourceVaultAdapter and hands that to the ListView. Nothing reads the list again. A user who taps a row goes into whatever ChantixUtils.loadResourceData opens. When they press back, this activity only resumes and shows the rows it built at creation. If the controller's vault map has probably been refreshed in the meantime, the screen lags behind until Android happens to recreate it.

The fix is to move the fetch and adapter setup into onResume. onResume runs on first show, right after onCreate, and on every return from a resource, so one code path covers both. onStart was the other option, but onResume also fires when something that only partly covers the activity goes away, and here a fresh list is exactly what is wanted then. onCreate keeps the parts that never change: the header title, the back button, looking up the ListView (now kept in a field, mResourceListView) and setting the item click listener.

I rebuild the adapter rather than calling notifyDataSetChanged on the old one. The only ResourceVaultAdapter API this class relies on is its constructor taking the context and a list. The controller may also hand back a new list instance each time rather than mutating the old one. A new adapter built on the freshly fetched list, with mQuitInfoList assigned in the same method, keeps the promise the old comment made. The adapter and the click handler read the same list, so a row position means the same item in both. That comment sat on the fetch in onCreate and says the list is fetched once. I move it to onResume and reword it so it stays true.

Setting a new adapter on every resume creates a new problem: ListView.setAdapter resets the list, so the view jumps to the first row. Without extra work, every trip into a resource and back would scroll the user to the top. So the scroll position has to be kept explicitly. I remember it in onPause as two ints: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. If there is no child at index 0, the offset is taken as 0.

Rotation needs the same care. The ListView's own saved-state restore runs before onResume, when this class no longer sets an adapter in onCreate. The adapter is then replaced in onResume, which probably discards whatever position the view restored for itself. So onSaveInstanceState records the two values again, in case it runs while the view is still laid out, and writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and defaults to 0 otherwise. These keys live only in the instance-state bundle, not in preferences or anything stored, so no saved format is involved.

Restoring happens right after setAdapter in onResume. After setAdapter, getCount reports the new adapter's count. If that count is 0 there is nothing to scroll to, so I return. If the remembered position is still inside the new list, I call setSelectionFromTop with the position and offset. If the list got shorter and the position is at or past the new count, I show the last row at offset 0 rather than pass an out-of-range position. setSelectionFromTop before the first layout is fine: the list keeps it as a pending position and applies it during layout. That covers the very first onResume, where the remembered values are simply 0 and 0.

An example with the current code: a list of 10 items, the user scrolled so row 6 is first visible with its top 12 pixels above the list. They tap a row, and meanwhile the controller's list probably gains an item. On return they still see the same 10 rows and scroll place, and the new item is missing. With the new code, onPause records 6 and -12. onResume fetches the 11-item list, builds a new adapter and calls setSelectionFromTop(6, -12), so the same row sits where it was and the new item is there.

A second example: the same user at row 6, but the refreshed list has only 4 items. The new code finds 6 is not below a count of 4 and selects row 3 at offset 0, the last row. A list of 0 items just shows the empty list. Under the current code the user would keep seeing the old 10 rows, and tapping one would hand loadResourceData an item the controller no longer lists.

The click handler itself does not change. It still ignores rows whose path is null or empty, still calls loadResourceData with the tapped item, and still sends the tracking event whose label is the detail-link prefix joined directly to the item title. Because mQuitInfoList is only reassigned together with the adapter, a tap always resolves against the rows on screen. The back button and onBadgeClose are untouched. The class header comment says where the items come from; I extend it to say they are reloaded whenever the screen resumes, so the description matches the behaviour. The fragment that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

One behaviour shifts subtly: the first data fetch now happens in onResume instead of onCreate. For a normal launch those run back to back, so nothing visible changes. A test built around the screen-listing test that already creates this activity should check that the list is filled after the activity reaches the resumed state, not merely after creation. A useful further test resumes the activity, scrolls, pauses and resumes it again, and asserts that the first visible position matches. Another gives the controller a shorter list and asserts the last row is selected without an exception. A rotation test should confirm the Bundle round trip restores the same first visible position.

The cost is one controller call and one adapter construction per resume. This is a short static list of resource items, so that is negligible next to a stale screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the resource items for the celebrating-quitting tab, with a header title and a back
  * button. The items come from the controller keyed by the tab enum and feed a
- * ResourceVaultAdapter. Tapping an item that has a non-empty path opens it through the utility
+ * ResourceVaultAdapter; they are reloaded every time the screen resumes, keeping the user's
+ * scroll position. Tapping an item that has a non-empty path opens it through the utility
  * loader and sends a tracking event that carries the item title. onBadgeClose finishes the
  * activity unless it is already finishing.
  */
@@ -32,8 +33,19 @@
  */
 public class CelebrateQuittingActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners
 {
+    // Keys used to keep the list scroll position across recreation
+    private static final String KEY_FIRST_VISIBLE_POSITION = "celebrate_quitting_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "celebrate_quitting_first_visible_top";
+    
     // To store the module list
     private ArrayList<ResorceVaultItems> mQuitInfoList = null;
+    
+    // List showing the resource items
+    private ListView mResourceListView = null;
+    
+    // Scroll position to restore when the list is filled again
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resource_vault_titles_activity);
         
-        // Fetched once here; the adapter and the click handler both use this same list, so a row
-        // position points to the same item in each.
-        mQuitInfoList = ChantixController.getInstance(this).getResorceVaultMap(
-                ChantixUtils.RESOUCEVAULT_TABS.CELEBRATING_QUITTING);
+        // Restore the scroll position kept before the activity was recreated; the list itself
+        // is filled in onResume.
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         
         // Set title header text
         TextView titleText = (TextView) findViewById(R.id.txt_title_resource);
@@ -66,12 +81,9 @@
             }
         });
 
-        ResourceVaultAdapter quitTabAdapter = new ResourceVaultAdapter(this, mQuitInfoList);
-        
-        // Set adapter to list and handles each item click
-        ListView resourceListView = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
-        resourceListView.setAdapter(quitTabAdapter);
-        resourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // Handles each item click; the adapter is set in onResume
+        mResourceListView = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
+        mResourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -96,6 +108,70 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Fetched on every resume so items changed while the screen was away show up. The
+        // adapter and the click handler both use this same list, so a row position points to
+        // the same item in each.
+        mQuitInfoList = ChantixController.getInstance(this).getResorceVaultMap(
+                ChantixUtils.RESOUCEVAULT_TABS.CELEBRATING_QUITTING);
+        
+        ResourceVaultAdapter quitTabAdapter = new ResourceVaultAdapter(this, mQuitInfoList);
+        mResourceListView.setAdapter(quitTabAdapter);
+        restoreListPosition();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+    
+    /**
+     * Keeps the first visible row and its offset from the top of the list
+     */
+    private void rememberListPosition()
+    {
+        mFirstVisiblePosition = mResourceListView.getFirstVisiblePosition();
+        View firstRow = mResourceListView.getChildAt(0);
+        mFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mResourceListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the freshly filled list back to the remembered row
+     */
+    private void restoreListPosition()
+    {
+        int count = mResourceListView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        
+        if (mFirstVisiblePosition >= count)
+        {
+            // The list got shorter; show its last row instead
+            mResourceListView.setSelectionFromTop(count - 1, 0);
+        }
+        else
+        {
+            mResourceListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+    
+    @Override
     public void onBadgeClose(BadgeType badgeType)
     {
         // Guard avoids a second finish call when the activity is already closing, for example
